A stopped share order (entrust type 4 or 5) still offers bidding on its detail screen. Tapping the button starts a membership check and can open the bidding flow for an order that has already ended. Other types show 已终止 instead. Stopped share orders should behave the same way.

In setView, a lawyer viewing a status-1 order goes down one of two branches. Types "4" and "5" check only isLate. If the order is not late, the button gets a click handler that shows the HUD, calls shareLegalPresenter.loadMainInfo and hands the result to toBidding. The stopped flag is never read on this branch, and the comment there says so outright. Every other type checks isLate first and then stopped, and shows 已终止 with a back action. So a share order opened with isStop set to 已终止 looks biddable. Its button keeps its existing label, and a member with a non-negative coin balance gets sent on to /bidding/share for an order that is over.

The fix is to give the 4/5 branch the same middle case the other branch already has: late, then stopped, then the bidding action. I could check stopped before the entrustType split, but that would change the other branch. A late-and-stopped type-3 order shows 已过期 today, and that precedence should stay. Putting an else-if into the 4/5 branch keeps the two orderings identical. The 已终止 block matches the existing one: same label and an onBackPressed click.

Some cases stay as they are. A late share order still shows 已过期 whether or not it is stopped. A share order that is neither late nor stopped still runs the membership check. Status 2 and non-lawyers are untouched. The comment that says stopped is ignored becomes false, so it needs rewriting. The setView Javadoc also deserves a sentence saying the stopped flag now covers every type. A test should pin three cases for type "4": not late and stopped gives 已终止 and makes no loadMainInfo call; late and stopped gives 已过期; neither late nor stopped still queries membership.

Take type "4", not late, with stopped true. Today the label is unchanged and a tap queries membership, possibly routing to bidding. Afterwards the label reads 已终止 and a tap goes back. Type "5", late, with stopped true, shows 已过期 both before and after.

@@ -207,16 +207,25 @@
     /**
      * Decision order: a non-lawyer (whetherLawyer not 1) gets the button hidden; status 2 shows
      * 已竞标 and goes back; status 1 branches on entrustType; any other status hides the button.
-     * Example: a lawyer, status 1, type "3", not late, with stopped true, gets 已终止.
+     * Example: a lawyer, status 1, type "3", not late, with stopped true, gets 已终止. The stopped
+     * flag applies to types "4" and "5" too, so such an order never reaches the membership check.
      */
     public void setView(CaseDetailSimpleBean userProcessInfo) {
         if (userProcessInfo.isWhetherLawyer() == 1) {
             if (userProcessInfo.getStatus() == 1) {
-                // Types 4 and 5 need a membership check before bidding; on this branch only isLate
-                // is checked and the stopped flag is not consulted.
+                // Types 4 and 5 need a membership check before bidding; as for other types, expiry
+                // is checked before the stopped flag, and only an open order may start the check.
                 if ("4".equals(entrustType) || "5".equals(entrustType)) {
                     if (userProcessInfo.isLate()) {
                         binding.confirmButton.setText("已过期");
+                        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CaseDetailActivity.this.onBackPressed();
+                            }
+                        });
+                    } else if (stopped) {
+                        binding.confirmButton.setText("已终止");
                         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
